updateActiveCall repeats its removal of disconnected calls, once just before an early return and again at the end of the function. The rule that listeners get either a primary-call change or a state update is only implied by that return. Make the final cleanup appear once and the two outcomes explicit, with the same notifications in the same order, so that later changes cannot make the paths diverge.

updateActiveCall works out a primary call and then has three cases to handle. A null primary clears CallManager.primaryCall, a different primary is stored and announced through onPrimaryCallChanged, and an unchanged primary stores nothing. The first and third cases continue to the updateState loop, while the second one returns early. Because of that return, the statement that removes calls in STATE_DISCONNECTED has to be written twice. Anyone who changes the cleanup must notice both copies, and a missed one would leave stale calls behind in only some of the cases.

There are really only two outcomes: announce a new primary call, or ask each listener's activity to refresh. I therefore make that the only top-level decision, with the condition that primary is not null and differs from CallManager.primaryCall. The else branch covers the null and unchanged cases, and the cleanup follows both branches once. Moving the removal into a private helper would also leave a single definition, but it would keep two calls and the early return, so a path could still be added that forgets the cleanup. A try/finally would be wrong, because today an exception from a listener skips the removal, and a finally block would change that.

I considered assigning CallManager.primaryCall unconditionally before the branch, which would be shorter. Today nothing is assigned when the primary is unchanged, and I would have to check whether the property's setter does anything beyond storing the value. Keeping a small null check inside the else branch avoids that question, and the field is written in exactly the same cases as now. The order also matters: the field is set before any listener runs, and disconnected calls are pruned only after all listeners have run, so a listener that reads CallManager.calls still finds them there.

Take a stored primary call A and a computed primary B. The present lines store B, call onPrimaryCallChanged(B) on every listener, prune and return; the new lines store B, make the same announcement, skip the else branch and prune. Now take a stored A and a computed null. The present lines set the field to null, run updateState for each listener and prune. The new condition is false for null, so the else branch clears the field, runs updateState, and the shared cleanup follows. If A is both stored and computed, both versions leave the field alone, run updateState and prune.

The comment above the function mentions the early return and two paths, so it has to describe the new shape. CallService calls updateActiveCall without arguments and needs no change. A test should cover the changed, unchanged and null primary cases, and check in each that only one kind of notification is sent. It should also check that a disconnected call is still in the list while listeners run and is gone afterwards.

@@ -425,9 +425,9 @@
         }
 
         // Recomputes the primary call from getActiveCallState. A changed primary call is stored
-        // and announced through onPrimaryCallChanged, and the early return then skips updateState.
-        // An unchanged or null primary instead lets each listener's activity run updateState. Both
-        // paths end by removing DISCONNECTED calls, so a disconnected call can still count in the
+        // and announced through onPrimaryCallChanged, while an unchanged or null primary instead
+        // lets each listener's activity run updateState. A pass never does both. DISCONNECTED
+        // calls are removed last in every case, so a disconnected call can still count in the
         // state computed during this pass.
         @JvmStatic
         fun updateActiveCall() {
@@ -438,17 +438,18 @@
                 is DualCallState -> activeCallState.primary
             }
 
-            if (primary == null) {
-                CallManager.primaryCall = null
-            } else if (primary != CallManager.primaryCall) {
+            if (primary != null && primary != CallManager.primaryCall) {
                 CallManager.primaryCall = primary
                 CallManager.listeners.forEach { it.onPrimaryCallChanged(primary) }
-                CallManager.calls.removeAll { it.getCallState() == Call.STATE_DISCONNECTED }
-                return
-            }
-
-            CallManager.listeners.forEach { it.activity.updateState() }
-
+            } else {
+                // An unchanged primary call is already stored, so only a missing one is written.
+                if (primary == null) {
+                    CallManager.primaryCall = null
+                }
+                CallManager.listeners.forEach { it.activity.updateState() }
+            }
+
+            // Runs after the listeners, which can still find the disconnected calls in the list.
             CallManager.calls.removeAll { it.getCallState() == Call.STATE_DISCONNECTED }
         }
 
